Switching tabs quickly can leave the module list showing the wrong tab. Each switch starts a local folder scan and a server request, and nothing ties their results to the tab that asked for them. A slow answer for an earlier tab can replace the list under the tab the user actually picked, or mix that tab's local versions into the comparison. A load that fails, whether from a network error or a reply with no body, leaves an empty list with no explanation. A reply that arrives after the screen is closed still touches the list.

Only the latest load should fill the screen. A failed load should say so and offer a retry.

Today getData sets curType and starts getVersionData for the type's folder. The subscriber's onNext replaces checkDirList and calls requestModules(type), and the Retrofit callback clears motorcycleList and fills it through handleData. Each tab click in viewClick clears the list and calls getData again, but nothing cancels or marks the load started by the previous click. Two loads can therefore be in flight at once, and whichever finishes last owns the screen.

Take a user who taps tab B and then tab C quickly. Both scans run on IO threads and both requests are enqueued. If C's response arrives first and B's second, B's onResponse calls motorcycleList.clear() and then handleData with B's data. The list now shows B's modules while the tab adapter marks C as checked, and curType is "C". The scans can interleave as well. If C's onNext runs and starts its request, and B's onNext runs next, checkDirList holds B's folders when C's response reaches handleData. C's rows are then compared against B's local versions, so their update flags are wrong.

curType makes this worse. exactFile reads it at unpack time to decide whether to write the per-module version text file. If B is "Obvefen" and C is not, or the other way round, rows built for one type would be unpacked under the other type's rule. Stale rows would then skip the version file or write one they should not.

The failure paths are thin. onFailure only prints the stack trace, and its comment says the previous rows stay on screen. After a tab switch the list has already been cleared, so the user sees an empty list and no message. The else branch of onResponse shows a dialog only when response.body() is not null. An unsuccessful HTTP status with no parsed body therefore also leaves an empty list with no message. A scan error reaches onError, which does nothing, so no request is made and the tab stays empty.

There is also the end of the activity's life. onDestroy sets moduleUpdateAdapter to null, but an enqueued Retrofit call still completes afterwards. onResponse then calls moduleUpdateAdapter.notifyDataSetChanged() directly, as does the end of handleData, and that throws a NullPointerException on a screen that no longer exists.

All of these come from one gap: a result does not know which load it belongs to. I will add a load counter field, loadGeneration. getData takes the next value into a final local, and the scan subscriber and the server callback both capture it. A small check, isCurrentLoad(generation), returns true only when that value still equals the field and the activity is not finishing. onNext, onError, onResponse and onFailure each test it first and do nothing when it fails. Because getData advances the counter on every call, the second tap in the example above turns every pending callback from the first tap into a no-op. onDestroy advances the counter too, so nothing that arrives after the screen is gone touches the list or the adapter.

I prefer a counter to comparing the callback's type with curType. Clicking the already-checked tab calls getData with the same type, and a type comparison could not tell that load apart from the earlier one. Cancelling the Retrofit Call would cover the request but not the scan, which runs through an Observable whose subscription this code does not keep. The counter covers both steps with one rule and needs nothing from HttpMethods.

requestModules gains a generation parameter, which is safe because the method is private and its only caller is onNext. This keeps the request tied to the load that scanned the folders. It also lets a retry of the request keep the same generation instead of starting a new load.

For failures I will add showLoadFailed. It opens the same DialogDownload the class already uses for confirmations, with a short message in the style of the file's other inline texts, and its confirm button retries. The retry depends on where the load failed. After a network failure or a bodiless error response, the local scan has already filled checkDirList for this generation, so only requestModules(type, generation) is repeated. After a scan error, getData(type) starts over with a fresh generation. onsure checks isCurrentLoad again before acting, so a dialog left over from a superseded load cannot start anything. Cancelling just leaves the empty list, as today.

The existing server-message path stays as it is. A body with a code other than 1, or a code-1 body with an empty list, still goes to showActiveDialog with the server's message. Only the case with no body at all changes, from silence to the retry dialog. The successful path is unchanged once the guard passes: the list is cleared, handleData runs, and the adapter is notified. A stale response now returns before motorcycleList.clear(). That matters, because clearing alone would already wipe the rows the current tab has loaded.

Edge cases: getData still calls restoreDownLoadLayout right away. A retry after a scan error therefore resets the buttons and pauses every Fetch request again. That is harmless here, because a tab switch or the first load has just emptied the list and cleared the downloads, so nothing of the new tab is downloading yet. The check for isFinishing keeps a dialog from being shown between finish() and onDestroy, when showing a window would fail. With the guard in place, every row in motorcycleList comes from a load whose type equals curType, because getData sets both together and a retry reuses the same type. exactFile's use of curType becomes consistent with the rows it unpacks.

Several comments become false and need new wording: the getData javadoc, which says scan errors are swallowed; the onFailure comment, which says failures are only logged; the else-branch comment about when a dialog appears; and the note above requestModules. The class header will gain one sentence saying that only the most recent load may fill the list.

A test should pin down the ordering case: call getData("B"), then getData("C"), deliver C's response and then B's, and expect motorcycleList to hold only C's rows. The interleaved scans should leave checkDirList with C's folders when C's handleData runs. Another test should deliver a response after onDestroy and expect no exception. A third should drive onFailure and expect the retry dialog, with confirm issuing one more request for the same type and generation. A stale onFailure should show nothing.

@@ -6,7 +6,8 @@
  * and handleData turns it into rows, with items that need an update placed first. The download
  * button drives downloadHandle and stopHandle, and Fetch reports back through onUpdate, which
  * hands each finished item to exactFile. Every tab switch clears motorcycleList, the adapter's
- * check states and the Fetch requests together.
+ * check states and the Fetch requests together. Only the most recent load may fill the list;
+ * results of a superseded load are dropped, and a failed load offers to try again.
  */
 package com.obvefen.app.activity;
 
@@ -140,6 +141,13 @@
     private List<CheckDir> checkDirList = new ArrayList<>();
 
     /**
+     * Counts module-list loads. getData takes the next value for each load, and a scan result or
+     * server response that carries an older value belongs to a tab the user has already left, so
+     * it is dropped. onDestroy advances it as well, so nothing lands after the screen is gone.
+     */
+    private int loadGeneration;
+
+    /**
      * Handle used for enqueueing, resuming, pausing and listing downloads; onResume, onPause and
      * addUpdateListener attach the adapter and this activity to it as listeners.
      */
@@ -313,11 +321,13 @@
     /**
      * Loads one tab's modules in two steps. First, the local folder for the type is scanned on an
      * IO thread. Then, on the main thread, the scan replaces checkDirList and the server request
-     * starts. Errors from the scan are swallowed, so no request is made in that case.
+     * starts. Both steps belong to one load: a newer call to getData supersedes it, and its late
+     * results are then dropped. An error from the scan makes no request and offers to scan again.
      */
     public void getData(final String type) {
 
         curType = type;
+        final int generation = ++loadGeneration;
         getVersionData(LinyingConfig.diagnosisPath + type, new Subscriber<List<CheckDir>>() {
             @Override
             public void onCompleted() {
@@ -325,13 +335,20 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (isCurrentLoad(generation)) {
+                    showLoadFailed(type, generation, false);
+                }
             }
 
             @Override
             public void onNext(List<CheckDir> dirs) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 checkDirList.clear();
                 checkDirList.addAll(dirs);
-                requestModules(type);
+                requestModules(type, generation);
             }
         });
 
@@ -341,8 +358,9 @@
         restoreDownLoadLayout();
     }
 
-    // asked once the local versions are read, so that handleData compares against them
-    private void requestModules(final String type) {
+    // asked once the local versions are read, so that handleData compares against them; the
+    // generation ties the answer to the load that asked for it
+    private void requestModules(final String type, final int generation) {
         // The serial comes from the connected device when one is reported, and otherwise from the
         // activation data. It is both the request parameter and part of the signed token.
         String serial;
@@ -363,6 +381,10 @@
         HttpMethods.getServerApi().reqModule(type, serial, ts, token).enqueue(new Callback<ReqResponse<List<Motorcycle>>>() {
             @Override
             public void onResponse(Call<ReqResponse<List<Motorcycle>>> call, Response<ReqResponse<List<Motorcycle>>> response) {
+                // An answer for a superseded load must not touch the list the current tab owns.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A successful HTTP status, a body, and result code 1 are all required. Then a
                 // non-empty list goes to handleData, and an empty one shows the server's message
                 // instead.
@@ -375,23 +397,61 @@
                     }
                     moduleUpdateAdapter.notifyDataSetChanged();
                 } else {
-                    // Any other response empties the list. The message dialog is shown only when a
-                    // body was parsed.
+                    // Any other response empties the list. When a body was parsed its message is
+                    // shown; otherwise the load counts as failed and a retry is offered.
                     motorcycleList.clear();
                     moduleUpdateAdapter.notifyDataSetChanged();
                     if (response.body() != null) {
                         showActiveDialog(response.body().getMessage(),3);
+                    } else {
+                        showLoadFailed(type, generation, true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ReqResponse<List<Motorcycle>>> call, Throwable t) {
-                // A network failure is only logged, so the rows from the previous load stay on
-                // screen.
+                // A network failure of the current load offers to ask the server again. The list
+                // keeps what it showed, which after a tab switch is nothing.
                 t.printStackTrace();
+                if (isCurrentLoad(generation)) {
+                    showLoadFailed(type, generation, true);
+                }
             }
         });
+    }
+
+    /**
+     * True while the load that took this generation is still the one the screen is waiting for.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Tells the user that the module list could not be loaded and offers to try again. After a
+     * failed scan the whole load starts over; after a failed request only the server is asked
+     * again, reusing the local versions this load has already read.
+     */
+    private void showLoadFailed(final String type, final int generation, final boolean scanned) {
+        DialogDownload dialog = new DialogDownload(UpdateModuleActivity.this, "模块列表加载失败,是否重试", new DialogDownload.OnclickLisenter() {
+            @Override
+            public void onsure() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (scanned) {
+                    requestModules(type, generation);
+                } else {
+                    getData(type);
+                }
+            }
+
+            @Override
+            public void oncancle() {
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -417,6 +477,9 @@
         super.onDestroy();
         // Nulled so that unpack callbacks arriving after destruction skip their row notifications,
         // which all check for null.
+        // Any scan or server answer still on its way now belongs to a superseded load and is
+        // dropped before it reaches the nulled adapter.
+        loadGeneration++;
         moduleUpdateAdapter =null;
         clearAllDownloads();
         // the handle and its listeners (this screen, the adapter) go with the screen
